Progress, speed and status updates that carry no position only reach the item being downloaded after its row has been drawn with status 4. That misses several cases: the row is off screen, the list is in checkable mode, or a new item has just been set to status 4 and no redraw has happened yet. In each case the updates are dropped, or they go to the previously downloading row. The adapter should know which item is downloading as soon as it is marked that way, or find it in the list itself, whether or not the row has been drawn.

Three public methods take no position: modifyStatus(stat, status), setProgress(size, vid) and modifyRate(rate). Each begins with the same guard. It returns early unless downLoadingPos lies between 0 and getCount() - 1, and then it writes to the row at that index. Only two places set downLoadingPos to a real row. One is getView, in the non-checkable branch, when the row's status is 4. The other is remove, which shifts the index or resets it to -1. So the adapter learns which item is downloading only when the list view asks for that row's view.

That dependency causes three gaps. First, when CacheActivity.rightCheckable is set, getView takes the other branch and never records anything. Second, a row that has scrolled off screen is never drawn. Third, in modifyStatus(position, stat, 4), notifyDataSetChanged only schedules a redraw. Until that redraw happens, downLoadingPos still holds the old row or -1. In all three cases the handler messages that CacheActivity forwards to modifyRate, setProgress and the short modifyStatus are either dropped silently or written into the wrong map.

A concrete case: three rows, row 2 has status 4, vid 7 and fsize 10000, and the list is in checkable mode. downLoadingPos is still -1. setProgress(2500, 7) hits the guard and returns, so the row never shows 25. Another case: downLoadingPos is 0 from an earlier draw. Then modifyStatus(1, "downloading", 4) runs and modifyRate("120KB/s") arrives before the redraw. Today the rate goes into row 0's map, and row 1 shows nothing.

I see two fixes, and I want both. The positional modifyStatus already knows the exact row when it receives status 4. It already treats status 4 as the start of a download, since it drops "rate" and resets hasSize. Recording downLoadingPos = position there is the natural addition, and it closes the gap before the redraw. For the cases where no one has marked a row yet, the adapter can look for the row itself. The map's "status" of 4 is the same marker getView uses, so I add a private helper. If downLoadingPos is in range, the helper keeps it. Otherwise it sets downLoadingPos to -1, scans data for the first entry whose "status" is an Integer equal to 4, records that index and reports success. If no row matches, it reports failure. The three guards become a call to this helper.

I considered a stricter helper that distrusts an in-range recorded row unless that row still has status 4. That would break a sequence that works today. The short modifyStatus may set the downloading row to some other status, for example a pause, and a later call may set it back to 4. With the stricter check, the second call would scan, find no status-4 row and drop the update. The recorded row therefore stays authoritative while it is in range. The scan is only a fallback for when nothing usable is recorded.

I also considered making setProgress look the row up by vid, since it already receives one. That would let progress for any item land on its row. But hasSize tracks a single item's high-water mark, and the whole class is built around one downloading row. Matching by vid would also disagree with modifyRate, which has no vid. The existing vid check inside setProgress stays as it is. Once the row is resolved, it still filters out reports meant for another item.

Because the helper assigns downLoadingPos itself, the bodies after the guard can keep using the field unchanged. That keeps the change small. The get, put, set and log calls in the three methods do not need to be touched.

hasSize needs care. If a row is picked by scanning, either nothing was recorded or the recorded index fell out of range because the shared list shrank outside remove. Either way, any hasSize value belongs to some other item. So the helper resets hasSize to -1 when it records a row this way, and the first report, even 0, gets through. Similarly, when remove deletes the downloading row, it should forget that row's progress along with its index. Otherwise getView can later re-record a new status-4 row while hasSize still holds the removed item's percent, and reports below it would be ignored. So remove also sets hasSize to -1 in the branch where it clears downLoadingPos. The braces around that branch change, and the else-if chain keeps its shape.

Edge cases. With an empty list, the range check fails, the loop runs zero times and the helper returns false, so the updaters return early as before. If a map has no "status" or a non-Integer one, the instanceof test skips it rather than throwing, unlike the cast in getView. If several rows carry status 4, which should not happen, the scan takes the first; getView would record whichever is drawn last. That is acceptable, because the scan runs only when nothing usable is recorded. An out-of-range position passed to the positional modifyStatus returns before the new assignment, so downLoadingPos can never be set out of range there.

The comments have to follow the code. The class header says getView records the downloading row. It should now also mention the positional modifyStatus and the scan. The doc comment on downLoadingPos says every update returns early until getView sets it, which is no longer true. The comment in remove should mention that the progress is forgotten too. The comment in getView about checkable mode stays accurate for getView itself.

After the change, the two examples behave differently. In the checkable-mode case, setProgress(2500, 7) makes the helper find row 2, set downLoadingPos to 2 and hasSize to -1. The vid matches, percent is (int)(2500 / 10000 × 100) = 25, 25 is greater than -1, and row 2 stores 25 and redraws. In the second case, modifyStatus(1, "downloading", 4) sets downLoadingPos to 1 at once, so modifyRate("120KB/s") writes into row 1's map, and row 0 is left alone.

A test should pin down four things. First, with a status-4 row that getView has never drawn, setProgress and modifyRate reach that row. Second, the positional modifyStatus with status 4 redirects later updates without a position to that row before any redraw. Third, after the downloading row is removed, the next item's first report of 0 is stored. Fourth, a recorded row that the short modifyStatus switched to another status still receives the next short update, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of download entries, each a map with keys such as name, stat, percent, status and
- * rate, to list rows, with a checkbox mode read from CacheActivity's static flags. getView records
- * the row whose status is 4 as the downloading row. The status, progress and rate updaters that
- * take no position write to that row and call notifyDataSetChanged to redraw. Removals keep that
- * recorded index in step with the list.
+ * rate, to list rows, with a checkbox mode read from CacheActivity's static flags. getView, and the
+ * positional modifyStatus when it sets status 4, record that row as the downloading row. The status,
+ * progress and rate updaters that take no position write to that row and call notifyDataSetChanged
+ * to redraw. When no row is recorded they look up the first row whose status is 4 themselves, so a
+ * row that has not been drawn still gets its updates. Removals keep the recorded index in step with
+ * the list.
  */
 package com.brivolio.android.dmvideo;
 
@@ -24,8 +26,9 @@
 	private ArrayList<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
 	private LayoutInflater inflater;
 	/**
-	 * Set by getView, to the row whose status is 4, and kept on that row by remove. Until then it
-	 * stays -1 and every downLoadingPos-based update returns early.
+	 * Set by getView and by the positional modifyStatus to the row whose status is 4, and kept on
+	 * that row by remove. While it is -1 or out of range, the updaters without a position search the
+	 * list for a status-4 row, and return early only if there is none.
 	 */
 	private int downLoadingPos = -1;
 	/**
@@ -44,13 +47,14 @@
 	public void remove(int position){
 		// Out-of-range positions are ignored. Removing a row above the downloading row shifts its
 		// index up by one, so downloading at 5 and removing 2 gives 4. Removing the downloading
-		// row itself forgets it.
+		// row itself forgets it and the progress shown for it.
 		if(position < 0 || position > getCount() - 1)
 			return;
 		data.remove(position);
-		if(position == downLoadingPos)
+		if(position == downLoadingPos) {
 			downLoadingPos = -1;
-		else if(position < downLoadingPos)
+			hasSize = -1;
+		} else if(position < downLoadingPos)
 			downLoadingPos--;
 	}
 	public void modifyStatus(int position, String stat,int status ){
@@ -59,20 +63,42 @@
 		Map<String, Object> tmp = data.get(position);
 		tmp.put("stat", stat);
 		tmp.put("status", status);
-		// status 4 marks the item that is being downloaded; its progress starts anew
+		// status 4 marks the item that is being downloaded; its progress starts anew, and it is
+		// recorded at once so that updates without a position reach it before any redraw
 		if(status == 4 ){
 			tmp.remove("rate");
 			hasSize = -1;
+			downLoadingPos = position;
 		}
 		data.set(position, tmp);
 		notifyDataSetChanged();
 	}
 	/**
-	 * Works like the positional form but targets the recorded downloading row, and leaves its rate
-	 * and progress as they are.
+	 * Makes sure downLoadingPos names a row of the list. A recorded row that is still in range is
+	 * kept as it is. Otherwise the first row whose status is 4 is recorded, and its progress starts
+	 * anew, so that updates reach the downloading item even if its row has never been drawn.
+	 * Returns false when there is no such row.
+	 */
+	private boolean hasDownloadingRow(){
+		if(downLoadingPos >= 0 && downLoadingPos < getCount())
+			return true;
+		downLoadingPos = -1;
+		for(int i = 0; i < getCount(); i++){
+			Object status = data.get(i).get("status");
+			if(status instanceof Integer && (Integer) status == 4){
+				downLoadingPos = i;
+				hasSize = -1;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Works like the positional form but targets the downloading row, and leaves its rate and
+	 * progress as they are.
 	 */
 	public void modifyStatus( String stat,int status ){
-		if(downLoadingPos < 0 || downLoadingPos > getCount() - 1)
+		if(!hasDownloadingRow())
 			return;
 		Map<String, Object> tmp = data.get(downLoadingPos);
 		tmp.put("stat", stat);
@@ -81,7 +107,7 @@
 		notifyDataSetChanged();
 	}
 	public void setProgress(int size,int vid){
-		if(downLoadingPos < 0 || downLoadingPos > getCount() - 1)
+		if(!hasDownloadingRow())
 			return;
 		try {
 			Map<String, Object> tmp = data.get(downLoadingPos);
@@ -114,7 +140,7 @@
 		}
 	}
 	public void modifyRate(String rate){
-		if(downLoadingPos < 0 || downLoadingPos > getCount() - 1)
+		if(!hasDownloadingRow())
 			return;
 		Map<String, Object> tmp = data.get(downLoadingPos);
 		tmp.put("rate", rate);
